The colour screen forgets the user's pick whenever the fragment is rebuilt, for example on rotation. The swatch goes back to untinted, the picker reopens on the default near-white, and tapping the swatch sends nothing. A picker that is open at that moment is left behind with the old view instead of being carried over. The picker can also open a second time on top of one already showing, and it can appear before the fragment's view exists. Keep the last confirmed colour and an open picker across recreation, and never show more than one picker.

Today the fragment keeps all of its state in two fields. The int `color` seeds every AmbilWarnaDialog, and the string `hexColor` holds the last pick as hex digits. `applyColor` writes both, tints `colorView` and calls `listener.onItemSelected(0, "Color", hexColor)`. Neither field is saved anywhere. When the activity is recreated, the framework builds a new ColorFragment, `color` is set again to `Color.parseColor("#f8f7ff")` and `hexColor` goes back to the empty string.

Take a user who picks 0xFF3366CC. `Integer.toHexString` gives "ff3366cc", the swatch is tinted #ff3366cc and the listener gets (0, "Color", "ff3366cc"). After a rotation, under the present lines, `color` is 0xFFF8F7FF again and `hexColor` is "". `ColorApplyListener` sees the empty string and sends nothing when the swatch is tapped. The next dialog opens on near-white rather than on the blue the user chose. From the user's side, the pick has simply vanished.

The dialog handling has a second weakness. There are two places that build an AmbilWarnaDialog, `setMenuVisibility` and `ColorPickerOpener.onClick`, and neither keeps a reference to what it built. So nothing can tell whether a picker is already on screen. Any second `setMenuVisibility(true)` while one is up stacks another, and nothing dismisses the dialog when the view goes away. In the rotation case the old dialog probably leaks its window, and on the rebuilt fragment the user loses the picker they had open. An OK pressed on a dialog outliving its view would also tint a `colorView` that no longer belongs to any screen.

The auto-open in `setMenuVisibility` only guards itself by catching NullPointerException. That catch covers the case where `getActivity()` is still null. It does not cover a fragment that is attached but has not inflated its view yet. There the dialog opens, and pressing OK runs `applyColor` with `colorView` still null. That throws from inside the dialog callback, where no catch applies.

I also notice that `ColorPickListener` and `ColorPickerOpener.PickerCallback` are two identical classes. Both ignore cancel and forward OK to `applyColor`. Once the dialog needs bookkeeping, keeping two copies of the callback in step is just a chance for them to drift.

My plan is to route every picker through one private `showPicker` method and to remember the instance in a new `activeDialog` field. `showPicker` returns early when `isPickerShowing()` is true. That check reads `activeDialog.getDialog().isShowing()` instead of trusting my own bookkeeping alone. So a dialog dismissed some way I did not foresee never blocks the next one. A `dismissPicker` helper closes the dialog and clears the field. `ColorPickerOpener.onClick` shrinks to a call to `showPicker`, and `PickerCallback` disappears in favour of `ColorPickListener`. That listener now clears `activeDialog` in both `onCancel` and `onOk` before applying the colour. `PickerCallback` is a package-private inner class of an inner class, so I expect nothing outside relies on it, though that is worth a quick search.

For persistence I use the fragment's own saved-state bundle rather than SharedPreferences. The requirement is to survive recreation, not to remember a colour across launches. A colour that reappears on a fresh start, without the host ever hearing about it, would be more confusing than helpful. `onSaveInstanceState` stores `color`, `hexColor` and whether the picker is currently showing, under three private key constants. In `onCreateView`, once `colorView` is found, I read `color` and `hexColor` back, using the current field values as defaults. When the restored hex string is not empty, the swatch is tinted through a new `tintSwatch` helper, which `applyColor` now uses too. That way both paths build the `"#" + hexColor` argument the same way. At the end of `onCreateView`, if the saved flag says a picker was open, `showPicker` runs again. It is seeded with the restored `color`.

With the new lines, the same user who picked 0xFF3366CC rotates and finds `color` back at 0xFF3366CC and `hexColor` at "ff3366cc". The swatch is tinted #ff3366cc, and tapping it sends (0, "Color", "ff3366cc") exactly as before the rotation. A user who never picked anything saves "" and restores "". The swatch stays untinted and the tap still sends nothing, so `ColorApplyListener`'s "nothing chosen yet" meaning holds. A user who rotates with the picker open gets a fresh picker opened on the last confirmed colour. A colour dragged but not confirmed is lost, which matches how the dialog treats cancel.

I deliberately do not call the listener while restoring. The host activity is rebuilt in the same pass and probably restores or recomputes its own state. An unsolicited `onItemSelected` during `onCreateView` could reach it before it is ready. The user can resend with one tap on the swatch, which is what that tap exists for.

`setMenuVisibility` now opens the picker only when `isAdded()` is true and `getView()` is non-null, and it goes through `showPicker`. The try/catch can then go, because the null activity it guarded against is ruled out before any dialog is built. When the fragment is not attached yet, the result matches today: no dialog. The only case that changes is attached-but-uninflated, which used to open a dialog that could crash on OK. Now it stays quiet until the view exists. `super.setMenuVisibility(visible)` still runs on every call. The pager probably marks the restored page visible again on recreation. If that happens after `onCreateView` has already reopened the picker, the stacking guard keeps it to one dialog.

`onDestroyView` calls `dismissPicker` before `super`. So no dialog outlives the view whose swatch it would tint, and no window is leaked. On rotation `onSaveInstanceState` runs before `onDestroyView`, so the open flag is captured while the dialog is still showing, and only then is the dialog closed. Dismissing does not fire the dialog's cancel listener. That is why `dismissPicker` clears `activeDialog` itself rather than waiting for `onCancel`.

The comments need to follow the behaviour. The `hexColor` doc now says the value is empty until the first pick or a restored pick. The block above `setMenuVisibility` no longer mentions a swallowed NullPointerException. It now explains that the picker opens only once the view exists and never on top of another picker.

A test, probably an instrumentation test around the hosting activity, should pick a colour, recreate the activity, and check three things: the swatch background, that the next dialog opens on that colour, and that a tap yields (0, "Color", hex). It should show that a recreated fragment with no pick still sends nothing on tap, and that a picker open before recreation is open afterwards and exactly once. It should also check that two `setMenuVisibility(true)` calls in a row leave a single dialog, and that `onDestroyView` leaves no dialog showing.

@@ -33,14 +33,22 @@
     ImageView colorView;
     float screenWidth;
     OnSelectionListener listener;
+    private static final String KEY_COLOR = "color_fragment_color";
+    private static final String KEY_HEX_COLOR = "color_fragment_hex_color";
+    private static final String KEY_PICKER_OPEN = "color_fragment_picker_open";
+    /**
+     * The picker dialog this fragment currently owns, or null when none has been opened since the
+     * last close. Every picker goes through showPicker, so at most one is on screen at a time.
+     */
+    private AmbilWarnaDialog activeDialog;
     /**
      * Holds the current colour, which seeds every picker dialog so it opens on the last choice; it
      * starts as an opaque near-white.
      */
     private int color = Color.parseColor("#f8f7ff");
     /**
-     * Stays empty until the first pick, and ColorApplyListener reads that empty value as "nothing
-     * chosen yet".
+     * Stays empty until the first pick (or until a saved pick is restored after recreation), and
+     * ColorApplyListener reads that empty value as "nothing chosen yet".
      */
     String hexColor = "";
 
@@ -49,8 +57,34 @@
         // Integer.toHexString renders the whole ARGB int, so an opaque pick such as 0xFFF8F7FF
         // becomes "fff8f7ff", which parseColor reads back as #AARRGGBB.
         hexColor = Integer.toHexString(color);
+        tintSwatch();
+        listener.onItemSelected(0, "Color", hexColor);
+    }
+
+    private void tintSwatch() {
         colorView.setBackgroundColor(Color.parseColor("#" + hexColor));
-        listener.onItemSelected(0, "Color", hexColor);
+    }
+
+    /**
+     * Opens the picker seeded with the current colour, unless one is already showing.
+     */
+    private void showPicker() {
+        if (isPickerShowing()) {
+            return;
+        }
+        activeDialog = new AmbilWarnaDialog(getActivity(), color, new ColorPickListener());
+        activeDialog.show();
+    }
+
+    private boolean isPickerShowing() {
+        return activeDialog != null && activeDialog.getDialog().isShowing();
+    }
+
+    private void dismissPicker() {
+        if (activeDialog != null) {
+            activeDialog.getDialog().dismiss();
+            activeDialog = null;
+        }
     }
 
     @Override
@@ -61,6 +95,16 @@
         View view = inflater.inflate(R.layout.fragment_color, container, false);
 
         colorView = (ImageView) view.findViewById(R.id.img_color);
+
+        // Bring back the last confirmed colour after recreation. The listener is not notified here;
+        // tapping the swatch resends the restored pick.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            hexColor = savedInstanceState.getString(KEY_HEX_COLOR, hexColor);
+            if (!hexColor.equals("")) {
+                tintSwatch();
+            }
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -90,20 +134,35 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.banner_app_link))));
             }
         });
+        // A picker that was open when the state was saved is opened again on the restored colour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showPicker();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putString(KEY_HEX_COLOR, hexColor);
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No picker may outlive the swatch it would tint.
+        dismissPicker();
+        super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         // Because the picker opens here, each time the fragment's menu becomes visible the user
-        // sees the dialog without tapping anything. A NullPointerException thrown while building
-        // or showing the dialog is swallowed, so super still runs.
-        if (visible) {
-            try {
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), color, new ColorPickListener());
-                dialog.show();
-            } catch (NullPointerException ignored) {
-            }
+        // sees the dialog without tapping anything. It only opens once the fragment is attached
+        // and its view exists, and never on top of a picker that is already showing.
+        if (visible && isAdded() && getView() != null) {
+            showPicker();
         }
         super.setMenuVisibility(visible);
     }
@@ -112,11 +171,12 @@
 
         @Override
         public void onCancel(AmbilWarnaDialog dialog) {
-            //Nothing
+            activeDialog = null;
         }
 
         @Override
         public void onOk(AmbilWarnaDialog dialog, int colorInt) {
+            activeDialog = null;
             applyColor(colorInt);
         }
     }
@@ -125,22 +185,7 @@
 
         @Override
         public void onClick(View view) {
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), color, new PickerCallback());
-            dialog.show();
-        }
-
-        class PickerCallback implements AmbilWarnaDialog.OnAmbilWarnaListener {
-
-
-            @Override
-            public void onCancel(AmbilWarnaDialog dialog) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onOk(AmbilWarnaDialog dialog, int colorInt) {
-                applyColor(colorInt);
-            }
+            showPicker();
         }
     }
 
